When a channel's loader throws while a native ad is loading, the request fails at once, even if the place has other ads configured. Callers should be able to opt in to moving on to the next configured ad instead. Default behaviour must stay as it is.

The head of adList is popped and dispatched inside a try block, and the catch goes straight to listener.onAdFailed with CHANNEL_MATCh_EXCEPTION and the exception's message. Any entries left in the list are never looked at, so one misbehaving channel costs the whole request although a usable ad may be next in line. An unmatched channel already moves on by calling onLoadADSuccess again, so the means of advancing exists; a thrown exception just doesn't use it.

I make this a switch that is off by default. Moving on unconditionally would change what existing callers get: an app may rely on the immediate failure, for instance to start its own fallback. Callers build the ad with a listener and then call setters such as setDownloadListener, so another setter fits how the class is used. I retry only while adList still has entries. If I retried on an empty list, the caller would get the generic configuration error instead of the real exception message.

Take a list of km then cbx, where the km loader throws "boom". Today the listener gets CHANNEL_MATCh_EXCEPTION with "boom" and cbx stays unused. With the switch on, cbx is taken next and the listener hears nothing from this catch about km. With km alone, both settings report "boom". If the entry after km has an unknown channel and is the last, the request ends through the empty-list path, not with "boom".

The implementation fields need care: a loader that throws has probably already been stored in kmAdNative or cxNativAd, and a later bindView could then bind views to it as well as to the one that worked. I clear both before moving on. Each retry relies on adList.remove(0) having succeeded, so the list must be mutable, which it probably is. Only thrown exceptions are covered; a failure that a channel reports later by callback is not. A test should pin the default, the km-then-cbx case and the last-entry message.

@@ -34,6 +34,16 @@
     private List<View> mClickableViews;
     private List<View> mCustomClickableViews;
     private KmDownloadListener downloadListener;
+    private boolean tryNextOnException;
+
+    /**
+     * Off by default. When on, an exception from a channel's loader moves on to the next
+     * configured ad, and is reported only if no entry is left. Set it before loading.
+     */
+    public void setTryNextOnException(boolean tryNextOnException) {
+        this.tryNextOnException = tryNextOnException;
+    }
+
     public KmDownloadListener getDownloadListener() {
         return downloadListener;
     }
@@ -64,7 +74,7 @@
                 listener.onAdFailed(ErrorMsg.ADCONFIG_NULL, ErrorMsg.ADCONFIG_ERROR);
         } else {
             // An exception from a loader is reported with CHANNEL_MATCh_EXCEPTION and its message;
-            // remaining entries are not tried.
+            // remaining entries are tried first only if tryNextOnException is set.
             try {
                 adData = adList.get(0);
                 adList.remove(0);
@@ -80,7 +90,12 @@
                     onLoadADSuccess();
                 }
             } catch (Exception e) {
-                if (listener != null) {
+                if (tryNextOnException && !adList.isEmpty()) {
+                    // Dropped so that bindView cannot reach the implementation that threw.
+                    kmAdNative = null;
+                    cxNativAd = null;
+                    onLoadADSuccess();
+                } else if (listener != null) {
                     listener.onAdFailed(ErrorMsg.CHANNEL_MATCh_EXCEPTION, e.getMessage());
                 }
             }
